The create-event button stays on screen on every tab of the timeline pager, including the availability and notification tabs, where it has nothing to do with the content. Show it only on the Upcoming Events tab, and keep it hidden everywhere when hideCreateEvent is true.

Today the visibility of btnCreateEvent is decided once, in onViewCreated, from args.hideCreateEvent alone. Nothing revisits that decision when the user moves to another page, so the button belongs to the whole screen rather than to the page it concerns. With hideCreateEvent false, it is visible at position 0 and equally visible at position 2.

Visibility should depend on two things: the navigation argument and the selected page. ViewPager2 already reports the selected page through OnPageChangeCallback, and onPageSelected covers both swipes and taps on a tab, because the mediator drives the same pager. I prefer that to a listener on the TabLayout, which would tie the button to the tab strip instead of to the pager that owns the position. The label callback given to the mediator is no place for this either, since it configures tabs and does not report selection.

With hideCreateEvent false, position 0 still gives a visible button, while position 2 now gives a hidden one, and returning to position 0 brings it back. With hideCreateEvent true, the result is hidden at both positions, as it is now. I also set the visibility directly from viewPager.currentItem, so the button is right before any callback arrives. If the pager later restores another page after recreation, the callback corrects the button when that page is selected. The callback uses the btnCreateEvent of the binding already in scope, and it is registered on a pager that belongs to the same view, so each new view gets its own callback and button.

The header comment describes hideCreateEvent as the only reason for hiding the button, so it has to mention the page as well. A test should pin down positions 0 and 2 for both values of the argument, plus a return to position 0 and a recreation on another page. Since isVisible = false means GONE, it is still worth checking that the layout does not shift noticeably when the button disappears.

@@ -2,8 +2,9 @@
  * Shows a timeline screen as a ViewPager2 whose pages come from TimelinePagerAdapter, with a
  * TabLayout whose titles follow each page's position. Dependencies are injected in onAttach before
  * super runs. onViewCreated wires the back and create-event buttons and attaches the adapter and
- * the tab mediator. It hides the create-event button when the navigation argument hideCreateEvent
- * is true.
+ * the tab mediator. The create-event button is shown only while the first page, Upcoming Events,
+ * is selected. It stays hidden on every page when the navigation argument hideCreateEvent is
+ * true.
  */
 package com.lorvidex.gmr.teams.timeline.presentation
 
@@ -64,7 +65,18 @@
                 }
             }.attach()
 
-            binding.btnCreateEvent.isVisible = !args.hideCreateEvent
+            val upcomingEventsPosition = 0
+            val canCreateEvent = !args.hideCreateEvent
+            btnCreateEvent.isVisible =
+                canCreateEvent && viewPager.currentItem == upcomingEventsPosition
+
+            // Runs for swipes and tab taps alike, and when the pager restores an earlier page.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    btnCreateEvent.isVisible =
+                        canCreateEvent && position == upcomingEventsPosition
+                }
+            })
         }
     }
 
